Scanning always reports every nearby device whose SSID has the expected format, whatever its device type. An app that only sets up one kind of appliance has to filter the results itself. It still sees devices appear and disappear that it will never show.

The scanner should accept an optional set of device type codes, the third segment of the SSID, and report only devices that match. Codes should be compared case-insensitively. With no restriction, behaviour stays as today.

If the restriction is narrowed during a running scan, devices that no longer match should be reported as removed straight away, not left to age out.

Today, syncDevices builds one list per round from two sources. The first is the Wi-Fi scan results that pass scanResultFilter, which accepts any SSID matching ssidPattern. The second is the HiWifi devices that carry both a devId and an SSID. Every entry in that merged list is either announced as new or refreshed in the devices map. Nothing in that path looks at the device type. The only way a caller can narrow the results is to drop unwanted devices in its SearchListener after they are reported, so they still occupy the map and still produce found and removed callbacks.

The device type is easy to get. The SSID format is uplus-manufacturer-deviceType-devIdSuffix-v<version>[-configType], and parseScanDevice already splits on "-" and passes parts[2] to ScanDevice as the type. The id that parseScanDevice builds is either the whole SSID or the SSID without its last segment. Either way it keeps the first five segments, so splitting getId() gives the same parts[2]. That matters because syncDevices and the devices map only deal with ScanDevice objects, and getId() is the accessor I know they use.

I plan a public setter, setDeviceTypeFilter, that takes a collection of type codes, plus a getter. The codes are normalised into an unmodifiable set held in a volatile field. The SSID pattern only admits [0-9a-z] in that segment, so I lower-case the codes with Locale.US. That way "T2" and "t2" behave the same, and a Turkish default locale cannot change the result. Null or empty entries are skipped. If nothing usable is left, or the argument is null, the field becomes null, and null means no restriction. So a caller who never calls the setter, which covers every existing caller, gets exactly today's behaviour. The set is replaced, never changed in place, so readers can take it without further locking.

A helper, matchesDeviceType, takes an SSID or id. It returns true when there is no filter. Otherwise it splits on "-" and checks that parts[2] exists and is in the set. The length check matters because HiWifi SSIDs are never matched against ssidPattern. The helper should not throw on an odd string, even though parseScanDevice would already have failed on such a string earlier.

The obvious place to filter would seem to be the two predicates: scanResultFilter and the anonymous HiWifi filter in scanLoop. The HiWifi predicate, though, runs in the discovery callback before syncDevices takes the lock. A round filtered under the old set could then be merged after the setter has purged the map, and a device that was just reported removed would reappear. Instead I filter once inside syncDevices, right after list.addAll(hiWifiScanDevices). At that point the method holds this object's lock, and the setter takes the same lock to swap the set. A whole round is then judged under one filter, and there is a single rule instead of two copies. The removeAll step that lets a HiWifi entry replace a Wi-Fi entry with the same id is unaffected: both entries share an id, so they share a type, and the filter keeps or drops them together.

Filtering the merged list rather than the map also has the right effect on devices that are already known. A device that stops matching is no longer taken out of old during the round. Without more work it would lose one count per round and be reported removed after six rounds. That delay is the wrong experience when the caller has just narrowed the set. So the setter, while holding the lock, walks devices.values() with an iterator when scanning is set. It removes every entry whose id fails the new filter and calls notifyDevice(device, false) for each one. When the filter is widened, nothing needs to happen there: the next syncDevices simply lets the newly allowed devices through as new ones.

Checking scanning inside the lock lines the setter up with syncDevices, which also ignores work when scanning is clear. It also makes the race with doStopScan harmless. doStopScan clears scanning outside the lock and then takes the lock to report and clear the map. If the setter gets in first, it removes and reports the non-matching devices, and doStopScan reports only what is left, so no device is reported twice. If doStopScan gets in first, the map is empty by the time the setter looks, or scanning is already false. The setter never starts a scan and never calls the listener for devices it did not remove.

When the filter is set while no scan runs, the map is normally empty, because doStopScan cleared it. The one exception is a stop while the SDK is not running, which leaves stale entries. Those are not purged; they would only be judged in later rounds. I accept that, because reporting removals outside a scan would be more surprising.

Two comments become false and need fixing. The devices field says it is changed only in syncDevices and doStopScan, and the setter now changes it too. The class comment describes the merge without mentioning the filter, so I add a sentence there. The new code needs Collection, Collections, HashSet, Iterator, Locale and Set imports. Every other method keeps its signature, so DeviceManager's calls to start, stop, setScanListener, startScan and stopScan compile and behave as before.

Here is a concrete case. A scan sees uplus-m1-t2-ab12-v3-x9z and uplus-m1-t5-cd34-v1. Today both are reported as found, with ids uplus-m1-t2-ab12-v3 and uplus-m1-t5-cd34-v1. With the filter set from the collection ["T2"], the set is {"t2"}. The first id splits into parts[2] = "t2" and is kept. The second gives "t5", so it is dropped before the merge and never reaches the listener. If the filter is then changed to ["t5"] during the scan, the setter removes uplus-m1-t2-ab12-v3 from the map and reports it removed at once. On the next round, uplus-m1-t5-cd34-v1 is reported found.

For a second case, passing [null, ""] or null leaves the field null. matchesDeviceType then returns true for everything, and syncDevices behaves exactly as it does today.

Tests should cover several points. Mixed-case codes match lower-case SSID segments. Null and empty inputs lift the restriction. A narrowed filter during a scan produces exactly one removal per non-matching known device and leaves matching ones untouched. A widened filter adds devices on the next sync without spurious removals. matchesDeviceType returns false rather than throwing for a string with fewer than three segments while a filter is set.

@@ -4,6 +4,9 @@
  * then checks its preconditions in a background task, turns Wi-Fi on, and spawns a thread that
  * requests location permission and runs scanLoop. Each round triggers a Wi-Fi scan, asks
  * HiWifiService for its devices, and merges both sources in syncDevices into a map keyed by id.
+ * An optional device type filter drops devices whose SSID carries another type code before they
+ * enter the map; narrowing it during a scan reports the known devices that no longer match as
+ * removed at once.
  * Clearing scanning ends the loop; doStopScan then reports every known device as removed and
  * empties the map.
  */
@@ -34,8 +37,14 @@
 import com.galdarix.uhome.search.core.SearchListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiScanService {
@@ -58,6 +67,13 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     SearchListener scanListener;
+
+    /**
+     * Device type codes (the third SSID segment, such as t2 in uplus-m1-t2-ab12-v3) to report.
+     * Null means every device type is reported. The set is replaced, never changed in place, and
+     * it is only replaced under this object's lock, so syncDevices sees one filter per round.
+     */
+    private volatile Set<String> deviceTypeFilter = null;
 
     /**
      * Matches SSIDs such as uplus-m1-t2-ab12-v3 or uplus-m1-t2-ab12-v3-x9z. Because \w has no
@@ -91,8 +107,9 @@
     };
 
     /**
-     * Known devices keyed by id. They are changed only under this object's lock, in syncDevices
-     * and doStopScan, and looked up to decide between a new device and an update.
+     * Known devices keyed by id. They are changed only under this object's lock, in syncDevices,
+     * setDeviceTypeFilter and doStopScan, and looked up to decide between a new device and an
+     * update.
      */
     private HashMap<String, ScanDevice> devices = new HashMap<String, ScanDevice>();
 
@@ -101,6 +118,68 @@
 
     public void setScanListener(SearchListener scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * Restricts reporting to devices whose SSID carries one of the given device type codes.
+     * Codes are compared in lower case, since the SSID pattern only admits lower case. A null or
+     * empty collection, or one holding only null or empty codes, lifts the restriction. While a
+     * scan is running, known devices that no longer match are reported as removed at once
+     * instead of aging out over the following rounds.
+     */
+    public void setDeviceTypeFilter(Collection<String> deviceTypes) {
+        Set<String> filter = null;
+        if (deviceTypes != null) {
+            Set<String> types = new HashSet<String>();
+            for (String type : deviceTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type.toLowerCase(Locale.US));
+                }
+            }
+            if (!types.isEmpty()) {
+                filter = Collections.unmodifiableSet(types);
+            }
+        }
+
+        // The same lock as syncDevices and doStopScan, so a round is judged under one filter and
+        // a device purged here is not reported removed a second time by doStopScan.
+        synchronized (this) {
+            deviceTypeFilter = filter;
+            if (scanning.get()) {
+                Iterator<ScanDevice> iterator = devices.values().iterator();
+                while (iterator.hasNext()) {
+                    ScanDevice device = iterator.next();
+                    if (!matchesDeviceType(device.getId())) {
+                        Logger.debug("setDeviceTypeFilter %s no longer matches", device.getId());
+                        iterator.remove();
+                        notifyDevice(device, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-case device type codes being reported, or null when every type is.
+     */
+    public Set<String> getDeviceTypeFilter() {
+        return deviceTypeFilter;
+    }
+
+    /**
+     * Checks the third segment of an SSID or device id against the device type filter. Without
+     * a filter everything matches; with one, a string too short to carry a type never does.
+     */
+    boolean matchesDeviceType(String ssid) {
+        Set<String> filter = deviceTypeFilter;
+        if (filter == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String[] parts = ssid.split("-");
+        return parts.length > 2 && filter.contains(parts[2]);
     }
 
     /**
@@ -320,6 +399,16 @@
         list.removeAll(hiWifiScanDevices);
 
         list.addAll(hiWifiScanDevices);
+
+        // Devices outside the device type filter are dropped before the merge, so they are
+        // neither reported nor kept. Known devices that stop matching were already removed and
+        // reported when the filter changed.
+        Iterator<ScanDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesDeviceType(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
         Logger.debug("syncDevices new <%s>", list.toString());
         for (ScanDevice device : list) {
             ScanDevice exist = devices.get(device.getId());
